The catalogue database can empty a single named table, but page links of one kind are spread over several. Emptying only the movie table, for example, leaves the general links rows for movies behind, pointing at entries that are gone. Photo galleries and product lists also have their own detail rows to remember. I want callers to be able to discard all page links of one kind, given its existing link type code, with every related row going together or not at all. An unknown code should be refused and delete nothing. The existing clear operations must keep behaving as they do.

The class offers clearing at the level of a table. clearOneTables is documented as deleting every row of the table whose name it is given, and it makes no promise about any other table. That is fine for a table that stands alone, but a page link does not: it has a row in its typed table and a matching row in the general links table that carries the type code. Two kinds go further, because a photo gallery has photo rows and a product list has product rows.

So a caller who wants to drop all movie links and calls clearOneTables("movie") gets an empty movie table, while the links rows with type 0 survive and refer to movies that no longer exist. To do it properly the caller has to know which tables belong to the kind, and also has to remove only part of the links table, which clearOneTables cannot do. Other code in the program already treats the links table and the typed tables as one group, so leaving them out of step is probably a real nuisance for readers of the links table.

The PAGELINK codes are the natural way to name a kind: they are public, they run up to PAGELINK_PRODUCTLISTLINK_TYPE with the value 6, and they are what the links rows are meant to store. What is missing is a way from a code to its table. I add a private array, PAGELINK_TABLES, ordered by code, so that index 0 is the movie table and index 6 is the product list table. An array suits codes that are small and contiguous, and it gives the range check for free. Its comment says that a new code needs an entry, since the position carries the meaning.

I considered teaching clearOneTables to clean up related rows whenever it receives a typed table name. That would change what existing callers get from a method documented to touch one table, so I leave its behaviour alone and only extend its comment to point at the new operation. The new method, clearPageLinks, takes the type code. With clearPageLinks(PAGELINK_MOVIE_TYPE) the movie table is emptied and the links rows whose type is 0 go as well, while links rows of the other six types stay.

For the two kinds with detail rows, the method empties the detail table too. clearPageLinks(3) empties the gallery photos, then the galleries, then the links rows of type 3. Since every gallery is going, deleting all the photos is right and there is no need to match them to individual galleries. Product lists work the same way with code 6. The remaining five kinds have only their typed table and their links rows.

These deletes have to succeed or fail together, otherwise a failure between two of them would recreate the very mismatch I am trying to remove. I therefore take the database handle once and run them inside a transaction, marking it successful only after the last delete and ending it in a finally block. If any delete throws, the earlier ones are rolled back and the exception still reaches the caller.

A code outside the array, such as 7 or -1, has no table. Ignoring it would hide a caller's mistake, and letting it reach the array would give an index error that says little, so I throw IllegalArgumentException with the code in its message. The check comes before the database is opened, so a bad code touches nothing. The type value is bound as a string argument, and it should match an integer column because SQLite applies the column's affinity in the comparison.

A test should insert a movie and a gallery with a photo, plus a links row for each, then clear type 3 and check that only the movie and its links row remain. It should do the same for product lists, and check that each code from 0 to 6 empties the table it names, which guards the array order. Finally, 7 and -1 should throw and leave every row in place.

@@ -6,7 +6,8 @@
  * calls onCreate to create every table on a fresh file, and calls onUpgrade when
  * REPOSITORY_VERSION changes, which drops every table and rebuilds it. The constructor stores
  * itself in a static field that getInstance returns, so a helper must be constructed before that
- * accessor is used. The clear methods empty rows but keep the schema.
+ * accessor is used. The clear methods empty rows but keep the schema; clearPageLinks does so for
+ * one type of page link across all the tables that hold a part of it.
  */
 package it.velreria.catalogue.db;
 
@@ -154,6 +155,20 @@
 	public static final int PAGELINK_PRODUCTLINK_TYPE = 5;
 	public static final int PAGELINK_PRODUCTLISTLINK_TYPE = 6;
 
+	/**
+	 * Typed link table for each PAGELINK code, with the code as index. A new link type needs an
+	 * entry here at the position of its code.
+	 */
+	private static final String[] PAGELINK_TABLES = {
+		TABLE_MOVIE,
+		TABLE_WEBPAGE,
+		TABLE_AUDIO,
+		TABLE_PHOTOGALLERY,
+		TABLE_ARTICLE,
+		TABLE_PRODUCT_LINK,
+		TABLE_PRODUCT_LIST_LINK
+	};
+
 
 
 	/**
@@ -225,7 +240,9 @@
 	
 	/**
 	 * Deletes every row of the named table. The name is not checked against the constants above,
-	 * so an unknown name makes SQLite throw instead of doing nothing.
+	 * so an unknown name makes SQLite throw instead of doing nothing. Related rows in other tables
+	 * stay: to empty a typed link table together with its rows in the links table, use
+	 * clearPageLinks.
 	 */
 	public void clearOneTables(String tableName){
 		
@@ -261,6 +278,33 @@
 	
 	
 	
+	/**
+	 * Deletes all page links of one type, given as a PAGELINK code: the rows of the typed table,
+	 * the photos or list products that belong to them, and the rows of that type in the links
+	 * table. The deletes share one transaction, so either all of them take effect or none does.
+	 * An unknown code throws IllegalArgumentException before anything is deleted.
+	 */
+	public void clearPageLinks(int linkType){
+		if (linkType < 0 || linkType >= PAGELINK_TABLES.length) {
+			throw new IllegalArgumentException("Unknown page link type: " + linkType);
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (linkType == PAGELINK_PHOTOGALLERY_TYPE) {
+				db.delete(TABLE_PHOTOGALLERY_PHOTO, null, null);
+			} else if (linkType == PAGELINK_PRODUCTLISTLINK_TYPE) {
+				db.delete(TABLE_PRODUCT_LIST_LINK_PRODUCT, null, null);
+			}
+			db.delete(PAGELINK_TABLES[linkType], null, null);
+			db.delete(TABLE_GENERAL_LINKS, "type = ?", new String[] { String.valueOf(linkType) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	//Get instance
 	public static CatalogueDB getInstance() {
 		// Returns null if no CatalogueDB has been constructed yet in this process.
